Avatar stories cards read their fill and border colours only when they are created, so after someone changes those settings the cards already on a screen keep the old look. Existing cards should show the saved colours when their window comes back into view.

The styling is applied once, during construction. init sets the stroke from the border colour getter, picks the gradient or solid fill from a stored flag, then installs mBackground and sets the elevation. Nothing reads those settings again, and the header comment says as much: a later change shows only on newly created views. A screen that stays alive while the user visits the settings therefore probably comes back with stale cards.

The drawable is a per-instance field, and a GradientDrawable can be recoloured in place and redraws itself. I can therefore put the stroke and fill choice in one private method that init calls, and call it again from onWindowVisibilityChanged when the value is VISIBLE. Running all of init again would be simpler, but it would also reinstall the background and reset the radius and elevation, overwriting anything a host has set on the card since construction. A public refresh method would do nothing until every screen remembered to call it.

Take a card built with a solid blue fill, with red saved afterwards. At present setColor has run once with blue, so the card is still blue when its window returns. With the new hook, VISIBLE leads to setColor with red and the card turns red; GONE or INVISIBLE reads nothing. If the gradient flag goes from false to true in between, the card moves from the solid branch to the gradient one, and back again if the flag is cleared, because setColor replaces the gradient colours.

The hook also fires when a card is first attached to a visible window, which repeats a few preference reads and gives the same colours if nothing has changed. Corner radius and elevation remain fixed at construction, and the header comment has to say so. A test should save a new colour after construction, deliver VISIBLE and check the fill and stroke, then confirm that a background set by the host survives the same call.

@@ -2,8 +2,9 @@
  * Styles a CardView as a rounded, bordered avatar-stories card whose fill is either one solid
  * colour or a two-stop gradient, as stored settings choose. Every constructor calls init once.
  * init configures the per-instance mBackground, installs it as the background and sets the
- * elevation. Settings are read only at construction, so a later change shows only on newly created
- * views.
+ * elevation. The fill and border colours are read again each time the window becomes visible; the
+ * corner radius and elevation are read only at construction, so a later change to those shows only
+ * on newly created views.
  */
 package com.braroRia.id.braroRia.ahmed.e.b;
 
@@ -52,6 +53,13 @@
     // the clipped outline and the painted border follow the same curve.
     setRadius(a_2.dpToPx(d_2.getAvatarStories()));
         mBackground.setCornerRadius(a_2.dpToPx(d_2.getAvatarStories()));
+        applyColors();
+        setBackground(mBackground);
+        setCardElevation(e_2.getNull());
+    }
+
+    // Touches only mBackground, so it is safe to repeat after the host has adjusted the card.
+    private void applyColors() {
         mBackground.setStroke(a_2.dpToPx(getViewBorder()), AhmedModsSolid.getBorderAvatarStories());
         // The gradient flag is stored under ISGRADIENT of the base key and defaults to false, so
         // the solid branch runs unless it was saved as true.
@@ -63,8 +71,15 @@
         } else {
             mBackground.setColor(AhmedModsSolid.setadMos_Storyinsta_after22());
         }
-        setBackground(mBackground);
-        setCardElevation(e_2.getNull());
+    }
+
+    // Picks up colours saved while the window was hidden, for example on a settings screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyColors();
+        }
     }
 
 }
